Most jobs the torch tests check run only on a device with a camera flash. Without a flash, only the launch screen and the SOS pattern are covered. Nothing checks the screen-light button, hiding controls, recreating the screen, the about screen or exiting on such a device. Closing the screen is also never shown to release the camera on its own. Two SOS tests also end with the pattern still ticking on another thread. The flashless device should get the same coverage, and every test should leave SOS stopped.

The test class launches the app's launcher activity through `start(flash)` with the camera-flash feature switched on or off. Almost every case passes `true`. Only `withoutAFlashTheWhiteScreenIsTheLight` and `sosPatternStartsDarkTogglesOnItsTicksAndEndsEachCycleDark` launch with `false`. The first checks the toast, the white `R1` background, the invisible torch button, the `bglight` background on `button2`, and that `camera(a)` is null. The second checks the colour flips of the SOS pattern. A device without a flash is a real branch of the app: it opens no camera and lights the screen white instead. Other jobs that can run into a missing camera are left unchecked on that branch, including recreating the screen, exiting, and coming back from the about screen.

The SOS tests have a second weakness. `sosStartsStopsAndStartsAgain` ends right after its last `waitFor` on a lit flash, so SOS is on when the test returns. `sosPatternStartsDarkTogglesOnItsTicksAndEndsEachCycleDark` leaves its loop once `cycle` is past 0 and `k` has reached 3, and never clicks `btn_sos` again. The about test already clicks SOS a second time, with a comment saying its ticks should not go on after the test. That shows the intent, but two tests leave ticks running on another thread against a finished activity. That thread may still be sleeping and polling while the next test's activity starts.

I want one way to stop SOS that also proves the stop held, so I add a static helper `stopSos(ATorchActivity a)`. It copies what the flash test already does around its stop click. It runs `idle(0)` so posts left by a tick cannot land after the click. Then it clicks `btn_sos`, checks the `sos_off` drawable, sleeps 600 ms of real time, runs `idle(0)` again and asserts `a.k` is 0 with the message "no tick after the stop". I leave the middle of the existing flash SOS test as it is, because it also checks `FLASH_MODE_OFF` right after the click and I do not want to move or loosen that. The helper closes both SOS tests and the about test, replacing the bare second click there. That last change is a sharpening: the about test used to click without checking anything.

For exiting, the security-manager block in `exitAsksAndOnlyYesEndsTheProcess` is the only safe way to press Yes, since the button calls `System.exit`. A second exit test needs the same guard. Copying that block is what the code itself invites, but two copies of a `setSecurityManager` / `finally` pair risk one of them forgetting to reset the manager. I move it into `pressYesExpectingExit(AlertDialog dialog)`. It keeps the same override of `checkPermission` and `checkExit`, the same `fail("Yes did not end the process")`, the same `assertEquals("exit 0", e.getMessage())`, and the same reset in `finally`. The existing test then calls it with `ShadowAlertDialog.getLatestAlertDialog()` after clicking `xclose`, and still asserts `a.isFinishing()` afterwards. `fail` throws an AssertionError, not a SecurityException, so the catch still cannot swallow a missing exit.

The no-flash exit case repeats the whole dialog path: the back key, the "Exit" title and "Are you sure?" message, No dismissing without finishing, then `xclose` and Yes. The point is that shutting down with no camera must reach `System.exit(0)`. If the exit path released a null camera, a NullPointerException would come out of `performClick`. That is not a SecurityException, so the test would fail instead of passing quietly.

On recreating, the flash test shows the old camera released and the new one lit. The flashless counterpart starts with `start(false)`, calls `ShadowToast.reset()`, then `controller.recreate()`. It checks that the new instance has a null camera, that the "No Flash found on your device" toast appears again, that `R1` is white and that `button1` is invisible. Resetting the toasts first matters. Without it, `getTextOfLatestToast` would still return the first launch's toast and the check would prove nothing about the new instance. I also add `closingTheScreenReleasesTheCamera`, which drives the controller through pause, stop and destroy and asserts the launch camera is released. Today release is only shown as a side effect of recreate, which also builds a new activity.

The screen-light test on a flashless device mirrors the flash one in reverse. Launching with `false` already shows `bglight` on `button2` and a white `R1`, so I start by asserting `darkness` is 0. With a flash, the first click gives white, `bglight` and `darkness` 0, and the second click gives black, `bglightd` and `darkness` 1. Without a flash, the first click should give black, `bglightd` and 1, and the second white, `bglight` and 0. The flash test suggests the app flips between those two states on each click. Whether the starting value of `darkness` is really 0 on the flashless branch is something the first assertion will show.

For SOS without a flash, the pattern test already checks the colours but never stops. The new case starts SOS, checks `sos_on`, and waits with `waitFor` for `a.k > 0`, the first tick. I wait on the tick counter rather than a colour, because after a stop the screen may stay white. A restart that waits for white would then pass at once without any tick having run. It then calls `stopSos`, starts again, waits for the first tick again, and stops for good.

As a worked example, take the pattern string "1111110000100001000010000100001000011111110". Its first character is 1, so after tick 1 of cycle 0 the flips count is 1 and the screen is white. At tick 0 it is black, matching the existing "starts dark" check. Today the loop exits once `k` is at least 3 in cycle 1, with three flips in that cycle, so 18 + 3 = 21 and the screen is white, and SOS keeps ticking. With `stopSos` after the loop, the test ends with `sos_off` shown and `k` confirmed at 0 after 600 ms.

Hiding controls has no flashless case. The new test launches with `false`, runs `idle(1800)` and expects `button_im` and `xclose` invisible, as in the flash test. A touch on `R1` brings both back. I deliberately do not assert the dimmed 0.1 brightness here. Whether dimming applies while the white screen is the light is exactly the kind of fact I have no ground for, and a wrong guess would be noise. Instead I assert that `R1` stays white through the hide and the touch, so a touch on the white screen does not count as a light toggle.

The about screen on a flashless device gets the same path as the flash test. I click `button_im`, then `back`, and check that `R1` exists again and that `camera(a)` is still null, so returning opens no camera. Then SOS starts with `sos_on` and is stopped through `stopSos`. I do not repeat the link loop here. Those links belong to the flash test, and which links the about screen shows does not depend on the flash.

Each new test creates a fresh activity through `launch` or `start`, and every test that starts SOS now ends by stopping it, so no test leaves work on another thread. The security manager is reset in one place. No existing assertion is dropped or weakened. The about test gains the checks in `stopSos`, and both SOS tests gain a final stop with its no-tick check.

@@ -144,6 +144,49 @@
 				() -> ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text)));
 	}
 
+	/**
+	 * Stops a running SOS with one click on its button and checks, over more than one tick period of
+	 * real time, that no tick follows, so the pattern does not go on after the test.
+	 */
+	static void stopSos(ATorchActivity a) throws InterruptedException {
+		// Runs any posts a tick left on the main looper first, so they cannot land after the click.
+		idle(0);
+		View sos = a.findViewById(R.id.btn_sos);
+		sos.performClick();
+		assertEquals(R.drawable.sos_off, background(sos));
+		Thread.sleep(600);
+		idle(0);
+		assertEquals("no tick after the stop", 0, a.k);
+	}
+
+	/**
+	 * Clicks the dialog's Yes button and fails unless it ends the process with status 0.
+	 */
+	static void pressYesExpectingExit(AlertDialog dialog) {
+		// Allows every other check, but turns System.exit into an exception carrying its status,
+		// so the Yes button's exit does not stop the test JVM.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idle(0);
+			fail("Yes did not end the process");
+		} catch (SecurityException e) {
+			assertEquals("exit 0", e.getMessage());
+		} finally {
+			// Removing the manager afterwards lets later tests exit normally.
+			System.setSecurityManager(null);
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		ATorchActivity a = launch(true);
@@ -169,6 +212,27 @@
 	}
 
 	@Test
+	public void recreatingWithoutAFlashOpensNoCameraAndKeepsTheWhiteScreen() throws Exception {
+		ActivityController<? extends Activity> controller = start(false);
+		// Forgets the first launch's toast, so the check below can only pass on the new instance's.
+		ShadowToast.reset();
+		ATorchActivity recreated = (ATorchActivity) controller.recreate().get();
+		assertNull(camera(recreated));
+		assertEquals("No Flash found on your device\n\n\nWhite Screen will be Displayed Instead",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(Color.WHITE, background(recreated.findViewById(R.id.R1)));
+		assertEquals(View.INVISIBLE, recreated.findViewById(R.id.button1).getVisibility());
+	}
+
+	@Test
+	public void closingTheScreenReleasesTheCamera() throws Exception {
+		ActivityController<? extends Activity> controller = start(true);
+		Camera camera = camera((ATorchActivity) controller.get());
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
 	public void torchButtonTurnsTheFlashOffAndOn() throws Exception {
 		ATorchActivity a = launch(true);
 		View torch = a.findViewById(R.id.button1);
@@ -191,6 +255,21 @@
 		assertEquals(R.drawable.bglight, background(a.findViewById(R.id.button2)));
 		// No camera is opened on a device without a flash.
 		assertNull(camera(a));
+	}
+
+	@Test
+	public void screenLightWithoutAFlashTurnsTheWhiteScreenBlackAndBack() throws Exception {
+		ATorchActivity a = launch(false);
+		View light = a.findViewById(R.id.button2);
+		assertEquals(0, a.darkness);
+		light.performClick();
+		assertEquals(Color.BLACK, background(a.findViewById(R.id.R1)));
+		assertEquals(R.drawable.bglightd, background(light));
+		assertEquals(1, a.darkness);
+		light.performClick();
+		assertEquals(Color.WHITE, background(a.findViewById(R.id.R1)));
+		assertEquals(R.drawable.bglight, background(light));
+		assertEquals(0, a.darkness);
 	}
 
 	@Test
@@ -236,6 +315,24 @@
 		sos.performClick();
 		assertEquals(R.drawable.sos_on, background(sos));
 		waitFor("the first tick turns the flash on", () -> lit(a));
+		stopSos(a);
+	}
+
+	@Test
+	public void sosWithoutAFlashStopsAndStartsAgain() throws Exception {
+		ATorchActivity a = launch(false);
+		View sos = a.findViewById(R.id.btn_sos);
+		sos.performClick();
+		assertEquals(R.drawable.sos_on, background(sos));
+		// Waits on the tick counter, not on a colour, since the screen may stay white after a stop
+		// and a restart would then seem to tick at once.
+		waitFor("the first tick", () -> a.k > 0);
+		stopSos(a);
+
+		sos.performClick();
+		assertEquals(R.drawable.sos_on, background(sos));
+		waitFor("the first tick after the restart", () -> a.k > 0);
+		stopSos(a);
 	}
 
 	@Test
@@ -263,6 +360,7 @@
 			assertEquals("tick " + k + " of cycle " + cycle, flips % 2 == 1 ? Color.WHITE : Color.BLACK,
 					background(screen));
 		}
+		stopSos(a);
 	}
 
 	@Test
@@ -294,6 +392,21 @@
 	}
 
 	@Test
+	public void controlsHideWithoutAFlashAndATouchShowsThem() throws Exception {
+		ATorchActivity a = launch(false);
+		View info = a.findViewById(R.id.button_im), close = a.findViewById(R.id.xclose);
+		idle(1800);
+		assertEquals(View.INVISIBLE, info.getVisibility());
+		assertEquals(View.INVISIBLE, close.getVisibility());
+
+		touch(a.findViewById(R.id.R1));
+		assertEquals(View.VISIBLE, info.getVisibility());
+		assertEquals(View.VISIBLE, close.getVisibility());
+		// The white screen stays the light while the controls hide and a touch brings them back.
+		assertEquals(Color.WHITE, background(a.findViewById(R.id.R1)));
+	}
+
+	@Test
 	public void exitAsksAndOnlyYesEndsTheProcess() throws Exception {
 		ATorchActivity a = launch(true);
 		// The back key opens a confirmation dialog; No only dismisses it.
@@ -307,29 +420,25 @@
 		assertFalse(a.isFinishing());
 
 		a.findViewById(R.id.xclose).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Allows every other check, but turns System.exit into an exception carrying its status,
-		// so the Yes button's exit does not stop the test JVM.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			idle(0);
-			fail("Yes did not end the process");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			// Removing the manager afterwards lets later tests exit normally.
-			System.setSecurityManager(null);
-		}
+		pressYesExpectingExit(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void exitWithoutAFlashAsksAndOnlyYesEndsTheProcess() throws Exception {
+		ATorchActivity a = launch(false);
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Exit", shadowOf(dialog).getTitle());
+		assertEquals("Are you sure?", shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(dialog.isShowing());
+		assertFalse(a.isFinishing());
+
+		// With no camera ever opened, Yes must still reach the exit rather than fail on the camera.
+		a.findViewById(R.id.xclose).performClick();
+		pressYesExpectingExit(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(a.isFinishing());
 	}
 
@@ -360,8 +469,21 @@
 		View sos = a.findViewById(R.id.btn_sos);
 		sos.performClick();
 		assertEquals(R.drawable.sos_on, background(sos));
-		// A second click stops SOS again so its ticks do not go on after the test.
-		sos.performClick();
+		stopSos(a);
+	}
+
+	@Test
+	public void aboutScreenWithoutAFlashBackReturnsToAWorkingMainScreen() throws Exception {
+		ATorchActivity a = launch(false);
+		a.findViewById(R.id.button_im).performClick();
+		a.findViewById(R.id.back).performClick();
+		assertNotNull(a.findViewById(R.id.R1));
+		// Coming back from the about screen opens no camera on a device without a flash.
+		assertNull(camera(a));
+		View sos = a.findViewById(R.id.btn_sos);
+		sos.performClick();
+		assertEquals(R.drawable.sos_on, background(sos));
+		stopSos(a);
 	}
 
 	@Test
